The nearest-point search in the triangulated package's geometry helper can only ever name one point. Code that wants a few neighbours around a position, for instance to blend several values or to fall back when the first choice is unusable, has no way to ask for them. Let a caller ask for up to a chosen number of nearest points, nearest first, with lower indices first at equal distance and each point's radius of influence still respected. If fewer qualify, return those; if none, return nothing. The existing single-point search must keep giving the answers it gives today.

Today bruteForceFindClosestPoint walks the indices from zero up, computes the distance to each point, and remembers one index and one distance. Everything it learns about the runners-up is thrown away as soon as a closer point appears. A caller that needs the second or third neighbour cannot get it by calling again either, because the same arguments always give the same index. It would have to distort the radius function to hide the points already found, which is clumsy and costs a full pass per neighbour.

The information is all there in the one pass, so I want a search that keeps a short ordered list instead of a single best. I call it bruteForceFindClosestPoints, taking the same arguments plus a limit, and returning a List of Short so that the indices feed straight back into the same accessor functions. A separate name is safer than another form of the existing one, since the return type differs and the extrapolation code stores the present result in a short for each of two vertices.

I considered leaving the old loop alone and writing a second one beside it. That would leave two copies of the distance formula, the radius test and the cap at Short.MAX_VALUE, and those could drift apart. Instead the loop moves into the new method, and the single search asks it for one point and returns that index, or -1 when the list is empty. The price is two small lists and some boxing per call, which I accept because the accessors already box every coordinate they return. Collecting every candidate and sorting afterwards would also work, but it holds all qualifying points in memory for the sake of a few.

The details that must not shift are in the comparison. The present test is d <= radius together with d < bestDist, where bestDist starts at positive infinity. So a point at exactly its radius qualifies, a NaN distance never does, and an infinite distance never does even with an infinite radius. I keep the radius test as it is and compare d with Double.POSITIVE_INFINITY explicitly, which preserves all three. The accessors are also still called in the same order for every index.

Ties matter as well. Because the present comparison is strict, the lower index wins among equally distant points. In the new loop a point moves ahead of an entry only when its distance is strictly smaller, so equal distances stay in index order and the first element is the one the old loop would pick. With points (1, 0) and (0, 1) seen from the origin, and radii large enough for both, the present code returns 0; the new single search returns 0 too, and a limit of 2 gives 0 then 1.

A fuller example: search from (0, 0) over (3, 4), (1, 0), (0, 2) and (10, 0), each with a radius of 6. The distances are 5, 1, 2 and 10. The present code returns index 1 and can say nothing about index 2. Under the new lines the single search still returns 1, while a limit of 2 first holds 0, then 1 and 0, then briefly 1, 2 and 0 before the last is dropped, leaving 1 and 2. A limit of 5 gives 1, 2 and 0, because index 3 lies outside its radius.

The limit needs no special handling at the low end. With zero or a negative number no position is ever below the limit, so nothing is inserted and the list comes back empty. The trimming step runs only after an insertion, when the list is one longer than allowed, so removing the element at index limit always hits the last one in both lists. That call takes an int, so it removes by position and not by value.

The class comment speaks of one nearest-point search, so it has to mention both. A test should pin the four-point example at limits 0, 1, 2 and 5, the tie order, a point lying exactly on its radius, and an empty result next to -1 from the single search. It is also worth checking over a scattered set that the first element of the list always equals the single answer.

@@ -1,12 +1,13 @@
 package hec.metvue.util.spatial.triangulated;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
 /**
  * The plane geometry of hec.metvue.util.primitives.Util for this package's TinPoint, plus the
- * nearest-point search.
+ * searches for the nearest point and for the nearest few points.
  */
 public class Util extends hec.metvue.util.primitives.Util
 {
@@ -76,20 +77,46 @@
   public static short bruteForceFindClosestPoint(double x, double y, Function<Short, Double> getX, Function<Short, Double> getY,
       Function<Short, Double> getRadiusOfInfluence, int count)
   {
-    short best = -1;
-    double bestDist = Double.POSITIVE_INFINITY;
+    List<Short> closest = bruteForceFindClosestPoints(x, y, getX, getY, getRadiusOfInfluence, count, 1);
+    return closest.isEmpty() ? -1 : closest.get(0);
+  }
+
+  /**
+   * Indices of the points nearest to (x, y) among those whose distance does not exceed their
+   * radius of influence, nearest first and in index order at equal distance; empty if there are
+   * none.
+   *
+   * @param count number of points, indexed 0 to count - 1
+   * @param limit largest number of indices to return
+   */
+  public static List<Short> bruteForceFindClosestPoints(double x, double y, Function<Short, Double> getX,
+      Function<Short, Double> getY, Function<Short, Double> getRadiusOfInfluence, int count, int limit)
+  {
+    List<Short> closest = new ArrayList<>();
+    List<Double> distances = new ArrayList<>();
     for (int i = 0; i < count && i <= Short.MAX_VALUE; i++)
     {
       short s = (short) i;
       double dx = getX.apply(s) - x;
       double dy = getY.apply(s) - y;
       double d = Math.sqrt(dx * dx + dy * dy);
-      if (d <= getRadiusOfInfluence.apply(s) && d < bestDist)
+      if (d <= getRadiusOfInfluence.apply(s) && d < Double.POSITIVE_INFINITY)
       {
-        bestDist = d;
-        best = s;
+        int pos = closest.size();
+        while (pos > 0 && d < distances.get(pos - 1))
+          pos--;
+        if (pos < limit)
+        {
+          closest.add(pos, s);
+          distances.add(pos, d);
+          if (closest.size() > limit)
+          {
+            closest.remove(limit);
+            distances.remove(limit);
+          }
+        }
       }
     }
-    return best;
+    return closest;
   }
 }
